Contract stores several coded values as bare numbers that the class itself has to interpret. The sub-contract balance mode is compared against 0 and 1 directly, the deletion flag is written and read as 1 and 0, the balance mode defaults to a literal 0 even though named balance-mode values exist, and the sub-contract predicates each repeat the "has a super contract" test. Readers must piece together what each number means from field comments. The meanings should be defined once in the class and used everywhere it encodes or tests them, with the same behaviour as today.

The class already has named values for some of what it encodes. CREDIT_BALANCE_MODE and DEBET_BALANCE_MODE name the balance modes, and IS_SUPER and IS_INDEPENDENT name the special superId values. Other coded fields have no names at all. The subMode field's comment says that 0 means a dependent sub-contract and 1 an independent one, and isDependSub and isIndependSub test subMode == 0 and subMode == 1. The del field is documented only as "marked for deletion". The conversion to and from the newer contract bean writes isHidden() ? 1 : 0 and reads back del == 1. The balanceMode field is initialised with a literal 0, although its own comment names the two constants.

So the meaning of each number lives in comments, sometimes in several of them, and the code repeats the literals. The conversion methods show the risk. Their comment explains in prose that only del == 1 counts as hidden. That comment and the two literals must stay in step by hand.

The predicates have a smaller repetition of the same kind. isSub is superId > 0. isDependSub and isIndependSub each write superId > 0 again instead of asking isSub(). The rule "a sub-contract is one with a positive superId" is therefore written three times. Only one of those copies carries the name that explains it.

My plan is to name the missing values next to the ones the class already has, and then use those names wherever the class writes or tests the number. For the sub mode I add DEPEND_SUB_MODE = 0 and INDEPEND_SUB_MODE = 1, following the existing CREDIT_BALANCE_MODE pattern of value first, property second. For the deletion flag I add VISIBLE_DEL = 0 and HIDDEN_DEL = 1. These are the only two values the conversion code ever writes, and HIDDEN_DEL is the one it reads back as hidden. Each constant gets a short comment in the same language and style as the neighbouring ones.

With the names in place, the subMode field comment can point to the two constants instead of listing numbers. balanceMode can be initialised to CREDIT_BALANCE_MODE, and the del field comment names its two values. getSubMode gets the same treatment. The superId field comment currently mentions only IS_SUPER, although isIndepend shows that IS_INDEPENDENT is also a meaningful value of that field. I extend that comment so it lists both special values alongside the positive super-contract id.

isDependSub and isIndependSub become isSub() && subMode == DEPEND_SUB_MODE and isSub() && subMode == INDEPEND_SUB_MODE. Their comments then state the rule in terms of the names. In getContractFromNew the mapping becomes isHidden() ? HIDDEN_DEL : VISIBLE_DEL, and the explanatory comment refers to the constants instead of the digits. In getNewContract the test becomes del == HIDDEN_DEL. I also give getDel a one-line comment that names the two values, as getSubMode has.

I considered adding boolean helpers on the bean, such as an isHidden or an isDebetMode. The class is serialised through JAXB, which is probably why getTts and getTariffOptions carry @XmlTransient. Adding boolean-looking accessors to such a bean is a change of surface I would rather not make in a cleanup. Plain int constants leave the set of properties untouched.

I also considered an enum for the sub mode. That would change the type of getSubMode and setSubMode. The persistence code writes getSubMode() with setInt and ConvergenceBalanceRuntime relies on isDependSub, so the int form must stay. Public static int constants next to the existing ones fit what callers already do.

Behaviour must not move at all, so I check each replacement against the literal it stands for. CREDIT_BALANCE_MODE is 0, so a freshly constructed contract still has balanceMode 0, and toString still prints "CREDIT" for it. DEPEND_SUB_MODE and INDEPEND_SUB_MODE are 0 and 1, exactly the values the predicates compared with before. isSub() returns superId > 0, which is exactly the expression it replaces inside the two sub predicates. VISIBLE_DEL and HIDDEN_DEL are 0 and 1, matching the ternary and the equality test in the conversion methods.

Take a contract with superId 15 and subMode 1. Today isSub is true, isDependSub is false because 1 is not 0, and isIndependSub is true. After the rewrite isSub() is still true, 1 differs from DEPEND_SUB_MODE, and 1 equals INDEPEND_SUB_MODE, so the results are identical. With superId 15 and subMode 2, both sub predicates are false today and stay false. With superId -1, which is IS_SUPER, and subMode 0, isDependSub is false today because -1 is not greater than 0. It stays false because isSub() is false.

The deletion flag behaves the same way. A new-style contract with isHidden() true becomes del 1 now and HIDDEN_DEL, which is 1, afterwards. A stored contract with del 2 gives setHidden(false) today because 2 is not 1. Afterwards 2 is not HIDDEN_DEL, so it is still false. The asymmetry the old comment described survives deliberately: anything other than HIDDEN_DEL reads back as visible. The rewritten comment says so in terms of the constants.

One subtle point is that isDependSub and isIndependSub now go through isSub(). The class is not final, and a subclass that overrode isSub would now influence the other two predicates. I do not expect such an override; Contract looks like a plain data holder, though that still has to be checked. If one did exist, routing through isSub() is arguably what it would want anyway. Nothing else in the class calls these predicates, so there is no ordering or recursion concern.

Nothing outside the class needs to change. No name is removed or retyped. The getters and setters keep their signatures, and the persistence code and the runtime maps keep reading the same ints. ActionGetContractDebtSums compares getBalanceMode() == 0 on its own side. It could later use CREDIT_BALANCE_MODE, but that is outside this class and I leave it alone.

A test for this cleanup should pin the equivalences rather than the names. A default contract should report balanceMode equal to CREDIT_BALANCE_MODE and 0. For superId values of -1, 0 and a positive id, combined with subMode 0, 1 and 2, isSub, isDependSub and isIndependSub should give the same truth table as before. A round trip through getNewContract and getContractFromNew should map del 1 to hidden and back to 1, del 0 to visible and back to 0, and del 2 to visible and back to 0. That last case documents that the asymmetry is intended, not accidental.

@@ -35,6 +35,21 @@
      */
     public static final int IS_INDEPENDENT = 0 ;
 
+    /**
+     * Режим баланса суб-договора: зависимый - баланс списывается с супер-договора
+     */
+    public static final int DEPEND_SUB_MODE = 0 ;
+
+    /**
+     * Режим баланса суб-договора: независимый - баланс списывается со своего счета
+     */
+    public static final int INDEPEND_SUB_MODE = 1 ;
+
+    /** договор не помечен на удаление (видимый) */
+    public static final int VISIBLE_DEL = 0 ;
+    /** договор помечен на удаление (скрытый) */
+    public static final int HIDDEN_DEL = 1 ;
+
     /** дерево тарифных планов */
     private TariffTreeSet tts ;
 
@@ -47,23 +62,24 @@
     /** дата изменения статуса */
     private Calendar statusDate ;
 
-    /** id договора, которому принадлежит, или IS_SUPER, если данный договор является "суперконтрактом" */
+    /**
+     * id супер-договора, которому принадлежит (больше 0), IS_SUPER, если данный договор является
+     * "суперконтрактом", или IS_INDEPENDENT для независимого договора
+     */
     private int superId ;
 
     /** порядок принадлежности поддоговоров к супер-договору (может быть несколько) */
     private String dependSubList ;
 
     /**
-     * Режим баланса для поддоговоров:
-     * 0 - зависимый - баланс списывается с супер-договора
-     * 1 - независимый - баланс списывается со своего счета
+     * Режим баланса для поддоговоров: DEPEND_SUB_MODE или INDEPEND_SUB_MODE
      */
     private int subMode ;
 
     /**
      *  режим баланса: CREDIT_BALANCE_MODE или DEBET_BALANCE_MODE
      *  */
-    private int balanceMode = 0 ;
+    private int balanceMode = CREDIT_BALANCE_MODE ;
 
     /** лимит средств */
     private BigDecimal limit ;
@@ -85,7 +101,7 @@
     private Date date2 ;
     /** комментарий в договоре */
     private String comment ;
-    /** договор помечен на удаление */
+    /** договор помечен на удаление: VISIBLE_DEL или HIDDEN_DEL */
     private int del ;
 
     /**
@@ -126,9 +142,9 @@
         contractOld.setParamGroup(contract.getParamGroupId());
         contractOld.setFc(contract.getPersonType());
         contractOld.setComment(contract.getComment());
-        // The hidden flag maps to del 1 and a visible contract to 0; getNewContract reads back
-        // only del == 1 as hidden.
-        contractOld.setDel(contract.isHidden() ? 1 : 0);
+        // The hidden flag maps to HIDDEN_DEL and a visible contract to VISIBLE_DEL; getNewContract
+        // reads back only HIDDEN_DEL as hidden.
+        contractOld.setDel(contract.isHidden() ? HIDDEN_DEL : VISIBLE_DEL);
         contractOld.setSuperId(contract.getSuperCid());
         contractOld.setDependSubList(contract.getDependSubList());
         contractOld.setStatus(contract.getStatus());
@@ -158,7 +174,7 @@
                 .setParamGroupId(paramGroup)
                 .setPersonType((byte) fc)
                 .setComment(comment)
-                .setHidden(del == 1)
+                .setHidden(del == HIDDEN_DEL)
                 .setSuperContractId(superId)
                 .setDependSubList(dependSubList)
                 .setStatus((byte) status)
@@ -252,6 +268,10 @@
         return date2;
     }
 
+    /**
+     * Вернуть признак удаления договора: VISIBLE_DEL или HIDDEN_DEL.
+     * @return
+     */
     public int getDel() {
         return del;
     }
@@ -321,22 +341,22 @@
     public boolean isSuper() { return superId == IS_SUPER ; }
 
     /**
-     * Является ли данный договор суб-договором.
+     * Является ли данный договор суб-договором (superId указывает на супер-договор).
      * @return
      */
     public boolean isSub() { return superId > 0 ; }
 
     /**
-     * Является ли данный договор зависимым суб-договором.
-     * @return
-     */
-    public boolean isDependSub() { return superId > 0 && subMode == 0 ; }
-
-    /**
-     * Является ли данный договор независимым суб-договором.
-     * @return
-     */
-    public boolean isIndependSub() { return superId > 0 && subMode == 1 ; }
+     * Является ли данный договор зависимым суб-договором (режим DEPEND_SUB_MODE).
+     * @return
+     */
+    public boolean isDependSub() { return isSub() && subMode == DEPEND_SUB_MODE ; }
+
+    /**
+     * Является ли данный договор независимым суб-договором (режим INDEPEND_SUB_MODE).
+     * @return
+     */
+    public boolean isIndependSub() { return isSub() && subMode == INDEPEND_SUB_MODE ; }
 
     /**
      * Вернуть статус договора
@@ -363,7 +383,7 @@
     }
 
     /**
-     * Возвращает режим работы суб-договора.
+     * Возвращает режим работы суб-договора: DEPEND_SUB_MODE или INDEPEND_SUB_MODE.
      * @return
      */
     public int getSubMode() {
